Pull-up loading in the staff booking order list has no sense of the last page. After a full page, or any page past the first, pull-up stays on, so users must pull once more, wait for an empty request and get the "no more content" toast. The server already reports the page count. When that count is given, the list should stop offering pull-up at the last page and never request past it.

Today, when a page returns items, the success handler stores pageIdx = page and sets pull-up from a guess: it stays on if the page was full (tmpList.size() == REFRESH_ITEM) or if pageIdx > 1. Page 1 with 4 items therefore keeps pull-up on even when that is all there is. Any page from 2 on always keeps it on. Apart from a first page with fewer than 4 items, the only way the list finds the end is a request for a page that comes back empty, which stops the footer and shows the no-more toast. onLoadMore asks for pageIdx + 1 with no check. The handler reads max_page from the response into a local, and the class has a maxPage field, but nothing uses either.

The fix is to use the server's page count where it exists. On a page with items I store maxPage = max_page. If maxPage is above zero, I trust it fully: pull-up is on only while pageIdx < maxPage. If it is zero, which is what optInt gives when the key is missing, I keep the current rule exactly, so responses without max_page behave as today. I prefer this to tightening the size-based guess, because no item count can tell a last full page from a middle one. Only the server knows that.

onLoadMore also gets a guard. XListView can probably still call onLoadMore in cases where the footer was shown before the flag changed, or by auto-loading on scroll. So when maxPage is known and pageIdx >= maxPage, it stops the load-more footer, turns pull-up off and shows the same toast_no_more_content toast without calling the API. Otherwise it calls loadData(pageIdx + 1) as before. The javadoc on onLoadMore is updated: the "same page again" behaviour after an empty page now applies only when the count is unknown.

Some examples. Page 1 returns 4 items with max_page 1: today pull-up stays on, and the next pull asks for page 2, gets nothing and toasts. With the change, pull-up turns off right away. Page 2 returns 4 items with max_page 2: today pull-up stays on because pageIdx > 1. Now it turns off. Page 1 returns 4 items with max_page 3: it stays on under both versions. A response without max_page follows the old rule. Pull-to-refresh calls loadData(1), which refreshes maxPage from the new response, so a list that grew gets pull-up back. An empty later page leaves pageIdx and maxPage alone, as before.

A test should cover three things. A max_page of 1 or 2 turns pull-up off once that page loads. A missing max_page matches the old enable rule for page 1 with 3 items and with 4 items. Calling onLoadMore at the last known page makes no request and shows the no-more toast.

@@ -162,10 +162,19 @@
                         adapter.setItems(tmpList);
                     }
                     pageIdx = page;
-                    // Pull-up stays on after a full page or once past page 1: page 1 with 3 items
-                    // turns it off, page 1 with 4 keeps it on, and page 2 or later keeps it on
-                    // until an empty page gives the no-more toast.
-                    listView.setPullLoadEnable((tmpList.size() == REFRESH_ITEM || pageIdx > 1) ? true : false);
+                    maxPage = max_page;
+                    // When the server reports max_page above zero, pull-up stays on only while
+                    // pageIdx is below it, so the last page turns it off without an extra request.
+                    // Without max_page, pull-up stays on after a full page or once past page 1:
+                    // page 1 with 3 items turns it off, page 1 with 4 keeps it on, and page 2 or
+                    // later keeps it on until an empty page gives the no-more toast.
+                    boolean hasMore;
+                    if (maxPage > 0) {
+                        hasMore = pageIdx < maxPage;
+                    } else {
+                        hasMore = (tmpList.size() == REFRESH_ITEM || pageIdx > 1);
+                    }
+                    listView.setPullLoadEnable(hasMore);
                 } else {
                     // An empty later page gives the no-more toast and keeps the loaded list; an
                     // empty first page shows the empty view.
@@ -261,11 +270,18 @@
     }
 
     /**
-     * pageIdx advances only when a page returns items, so after an empty page the next pull-up
-     * asks for that same page again.
+     * Once the server-reported max page is reached, no request is made and the no-more toast is
+     * shown. Otherwise pageIdx advances only when a page returns items, so after an empty page the
+     * next pull-up asks for that same page again.
      */
     @Override
     public void onLoadMore() {
+        if (maxPage > 0 && pageIdx >= maxPage) {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            showToast(context.getResources().getString(R.string.toast_no_more_content));
+            return;
+        }
         loadData(pageIdx + 1);
     }
 }
